A complex order response carries both a group type and a maximum number of orders, but callers get no help relating either to the orders it holds. They must work out for themselves how many more orders fit, how many are too many, and whether the present orders suit a given group type. Switching the group type also leaves the old maximum in place, so the two can silently disagree. Let callers ask these questions of the response directly, and let them switch group type and maximum together. Existing calls, including adding orders and setting only the group type, must behave as they do now.

The response holds three things that belong together: groupType, maxOrders and the orders list. The constructor starts maxOrders from groupType.getMaxOrders() while groupType is SINGLE, and the comment beside it says outright that a later setGroupType does not recompute the value. From then on the two fields are free to drift, and nothing near the order count relates the list to either of them. getOrderCount just returns orders.size().

That leaves the arithmetic to whoever holds the response. The program already leans on the count: ComplexOrderModel loops up to getOrderCount() and compares its own marker with getGroupType(), and ComplexOrderActionHelper treats a count of 0 as a special case. Code that wants to offer another order has to fetch the count and the limit and subtract them itself, and it has to remember what a list already over the limit means. The class owns both numbers, so it is the natural place for that rule.

The first need is a pair of counts. getRemainingOrderCount gives maxOrders minus the list size, floored at 0, and getExcessOrderCount gives the opposite difference with the same floor. I prefer two plain counts to one signed number, because a caller showing "how many more" should never have to interpret a negative. hasOrderCapacity is then simply whether the remaining count is above 0, which is the question a caller asks before adding an order.

Take a response with maxOrders at 3 and two orders in the list. Today getOrderCount gives 2 and the caller does the rest; with the new methods the remaining count is 1, the excess is 0 and there is capacity. With maxOrders at 1 and three orders, the remaining count is 0 rather than -2, the excess is 2 and there is no capacity. With exactly as many orders as the limit, both counts are 0 and capacity is false, so full and overfull are still distinguishable.

The second need is switching group type without leaving the limit behind. Suppose a fresh response moves from SINGLE to a group type whose getMaxOrders() gives 3. Under the present setGroupType, groupType changes but maxOrders still holds the value taken from SINGLE, so any capacity answer would be measured against the wrong type. setGroupTypeAndLimit calls setGroupType and then takes maxOrders from the new type, so in this example the limit becomes 3.

Making setGroupType itself recompute the limit would be shorter, but the independence is documented, and a caller may set a particular maximum first and the type afterwards. Overwriting that maximum would change a result that such code gets today. A separate method makes the choice explicit. Because it goes through setGroupType first, the read-only and null checks there run before either field is touched, so a refused call leaves the pair as it was.

The third need is asking about a type before switching to it. fitsGroupType compares the current count with the candidate's own minimum and maximum, both ends included, and ignores groupType and maxOrders entirely. If a candidate's bounds were 2 and 3, then one order would not fit, two and three would, and four would not. This is deliberately a different question from hasOrderCapacity, which uses the limit stored on the response and says nothing about a minimum. A null candidate goes to checkIfNull, as a null group type does in setGroupType.

I do not want addOrder to start refusing orders. Its comment describes only the read-only check before the order goes into the list, and a response may legitimately be filled before its limit is settled. Turning the limit into a hard rule there would break callers who rightly add orders today. Instead its comment should say that the limit is not consulted and point to hasOrderCapacity. For the same reason switching to a smaller type does not drop orders: the list stays, and the excess count says how many are over.

The protocol note at the top matters here. The group types are serialized from 35 but maxOrders only from 37, so on a connection at 35 or 36 the limit does not travel, and the stored one probably still reflects SINGLE. The counts faithfully report against whatever maxOrders holds, so such a caller can judge the list with fitsGroupType, or realign a writable response by passing its own group type to setGroupTypeAndLimit. I leave the serialized form alone, since every new answer is derived from fields that already exist.

Tests should pin the counts below, at and above the limit, including the floor at 0 on both sides, and fitsGroupType at each bound and one step outside it. They should also check that setGroupType still leaves maxOrders alone while setGroupTypeAndLimit moves it and keeps the orders, that a read-only response refuses the switch, and that addOrder still accepts an order when the list is full.

@@ -7,6 +7,10 @@
  * setRequest, and setReadOnly freezes the nested objects after the superclass. The serialized form
  * depends on the protocol version: nothing below 32, confirmation, both group types and
  * validationError from 35, and maxOrders from 37.
+ * maxOrders is information for callers and is not enforced when orders are added:
+ * getRemainingOrderCount, getExcessOrderCount and hasOrderCapacity measure the list against it,
+ * fitsGroupType measures the list against the bounds of a given group type, and
+ * setGroupTypeAndLimit moves groupType and maxOrders together.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -39,7 +43,8 @@
         defaultGroupType = OrderGroupMarkerEnum.FIRST_TRIGGERS_OCO;
         groupType = OrderGroupMarkerEnum.SINGLE;
         // Taken once from SINGLE at construction; a later setGroupType does not recompute it, so
-        // the two values change independently.
+        // the two values change independently there. setGroupTypeAndLimit is the call that moves
+        // both together.
         maxOrders = groupType.getMaxOrders();
         orders = ListTO.emptyList();
         validationError = "";
@@ -59,7 +64,8 @@
 
     /**
      * The read-only check runs twice, here and in changeOrders, before the order is added to the
-     * list returned by orders.change().
+     * list returned by orders.change(). maxOrders is not consulted, so an order is accepted even
+     * when the list is full; callers that must respect the limit ask hasOrderCapacity first.
      */
     public void addOrder(OrderEditorResponseTO order) {
         checkReadOnly();
@@ -253,6 +259,39 @@
         return orders.size();
     }
 
+    /**
+     * How many more orders the list can take before it holds maxOrders entries. Never negative: a
+     * list that is already over the limit gives 0, and getExcessOrderCount tells by how much.
+     */
+    public int getRemainingOrderCount() {
+        return Math.max(0, maxOrders - getOrderCount());
+    }
+
+    /**
+     * How many orders the list holds beyond maxOrders, or 0 when it is within the limit.
+     */
+    public int getExcessOrderCount() {
+        return Math.max(0, getOrderCount() - maxOrders);
+    }
+
+    /**
+     * True while at least one more order fits under maxOrders.
+     */
+    public boolean hasOrderCapacity() {
+        return getRemainingOrderCount() > 0;
+    }
+
+    /**
+     * Whether the current number of orders lies within the bounds of the given group type, both
+     * ends included. Only the candidate's own minimum and maximum count; the stored groupType and
+     * maxOrders play no part.
+     */
+    public boolean fitsGroupType(OrderGroupMarkerEnum candidate) {
+        checkIfNull(candidate);
+        int orderCount = getOrderCount();
+        return orderCount >= candidate.getMinOrders() && orderCount <= candidate.getMaxOrders();
+    }
+
     public String getValidationError() {
         return validationError;
     }
@@ -355,6 +394,16 @@
     }
 
     /**
+     * Like setGroupType, but also takes maxOrders from the new group type, replacing any value set
+     * before. Orders already in the list are kept even when there are more of them than the new
+     * limit allows; getExcessOrderCount then gives the surplus.
+     */
+    public void setGroupTypeAndLimit(OrderGroupMarkerEnum groupType) {
+        setGroupType(groupType);
+        maxOrders = groupType.getMaxOrders();
+    }
+
+    /**
      * The lower bound is SINGLE's minimum whatever the current groupType is, and there is no upper
      * bound; a value below it throws IllegalArgumentException and leaves maxOrders unchanged.
      */
